When Android kills the app in the background and later recreates it, for example to deliver a push message, the logged-in user comes back from shared preferences. The community list and the chosen community do not. They live only in memory, so they come back as null. Screens and the push receiver then act as if no community was ever loaded or chosen, even though the user is still signed in.

Both should survive a restart the same way the user does. Clearing them should also clear what was kept.

Right now the application object keeps two kinds of session state. The user goes through setUser, which writes Gson JSON into shared preferences under BasePathConstants.USER_INFO_SP_PATH. getUser_2 rebuilds the user lazily from that JSON. The community list and the selected community are plain fields. setCommunityList and setCommunityInfo assign them, and the getters return them. The class comment says as much: the community, banner and image fields live only in memory.

That split causes a real inconsistency after process death. The Application is recreated and onCreate runs again. getUser_2 still returns the stored user, for whom isLogin would probably report true. getCommunityList and getCommunityInfo both return null because nothing refilled them. The push receiver reads getCommunityList and works with the current user's cusId, and that code runs in exactly the situation where the process may have just been started cold. Activities that assume a chosen community would probably hit null too. The fix that matches this class's job is to mirror the two community values to preferences the way the user is mirrored already.

I keep the banner URLs and the master image in memory only. They look like display data that a screen fetches and sets again. The community choice is a user decision that should not vanish. Persisting everything would widen the change with no clear need, so the header comment is updated to name exactly which fields are now mirrored.

For storage I follow the user's pattern. I use gson.toJson on set, SharedPreferencesUtil.saveData with MainApplication.this as context, and SharedPreferencesUtil.removeDate when the value is null. The two keys are private string constants defined here. The key constants the class reads from elsewhere hold the user key, and adding new names to that shared config is not a step I can take from this class. New keys also leave the stored user JSON and its key untouched, so saved data from older installs still reads exactly as before.

Reading differs from getUser_2 in one important way. For the user, a missing value turns into an empty User. For the community values, null is meaningful: "nothing loaded yet" or "nothing chosen". Callers such as the receiver clear the choice with setCommunityInfo(null). So a missing or "null" stored value must give null, not an empty object. That also means the "user == null" test cannot drive lazy loading here. A cleared choice would hit preferences on every call, and a value the caller set to null on purpose would be indistinguishable from one never restored. I therefore add two flags, communityListRestored and communityInfoRestored. Each getter reads preferences at most once per process, and each setter marks its flag as restored. An explicit set therefore always wins over whatever is on disk, even when it happens before the first get.

The list needs its element type for Gson. A raw List would come back holding LinkedTreeMap objects and fail later at a cast. I build the type with TypeToken from the Gson library the class already uses, and I pass the Class object for the single community. Both go through one private helper, readStoredJson. It reads the string with the same getData call shape that getUser_2 uses, and it treats empty text and the literal "null" as absent. The helper is generic over the return type, so both getters call it without a cast.

Stored text can be damaged or simply stale if the entity class changes shape. getUser_2 lets a JsonSyntaxException escape, but a crash in getCommunityList on a cold start would be worse than losing the choice. The helper therefore catches JsonSyntaxException, logs it at warning level under the existing TAG, removes the bad key so the failure does not repeat, and returns null. The caller then sees the same state as a fresh install. Other exceptions are not caught, because only the parse can fail in a way stored data causes.

Take a concrete run. The user picks the community whose getCommunityName() is "阳光花园", the process is killed, and it comes back. Under the present code getCommunityInfo() returns null and getCommunityList() returns null. Under the new code the first getCommunityInfo() reads the stored JSON and returns a CusCommunity whose getCommunityName() is "阳光花园". A two-element list set earlier comes back with size() 2. If instead the stored community string is "{" because it was cut off, the present code never looks at it, and the new code logs a warning, deletes the key and returns null.

The setCommunityList comment says the list is kept by reference, so later changes by the caller are visible to every reader. That stays true for the in-memory copy, because the field still holds the caller's list. It is no longer the whole story, because what goes to preferences is a snapshot taken when the set happens. A caller that edits the list in place and never calls set again will see its edits in this process but not after a restart. I rewrite the comment to say so rather than serialise on every read.

A second consequence of persisting separately is identity. After a restart, the restored communityInfo is a different object from any element of the restored list, even when they describe the same community. Within one process they could have been the same reference before. Code that finds the chosen community in the list with == would now miss it. I expect callers probably compare by id or name, but that still has to be checked in the activities that use both values.

Clearing keeps working through the setters. Passing null to either setter now also removes the stored JSON. The receiver's setCommunityInfo(null) therefore clears the choice for future launches too, which is what a reset means. The test host already calls setUser(null), setCommunityList(null) and setCommunityInfo(null) between tests, so it will now also wipe the persisted community state. Tests should not leak stored communities into each other.

I deliberately leave setUser alone. It does not clear the community values, and signing out is handled today by callers clearing each piece themselves. Tying the two together would change behaviour that callers do not ask for. Nothing else changes for callers: the getters and setters keep their names and types, the login and start tests still read the same values within one process, and the user key and its JSON format stay as they are.

A test should pin down the restart path directly. It should set a community and a two-element list on one instance, then create another instance against the same preferences and check that the name and the size come back. It should also cover that null through each setter leaves the getters returning null on a fresh instance, that the stored text "null" reads as null, and that malformed JSON yields null and leaves no key behind. One more case should show that a set on a fresh instance before any get is not overwritten by an older stored value.

@@ -4,9 +4,9 @@
  * the image tools and a two-decimal formatter. It then calls init, which builds the static
  * httpTools on the shared HttpClient and records whether the app is debuggable, and
  * initCloudChannel, which registers for push. Other code reaches this state through getInstance,
- * so the static accessors work only after onCreate has run. The user is cached in memory and
- * mirrored to shared preferences as JSON, while the community, banner and image fields live only
- * in memory.
+ * so the static accessors work only after onCreate has run. The user, the community list and the
+ * chosen community are cached in memory and mirrored to shared preferences as JSON, so they
+ * survive the process being recreated, while the banner and image fields live only in memory.
  */
 package com.midalor.app;
 
@@ -24,6 +24,8 @@
 import com.android.volley.ext.tools.BitmapTools;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.midalor.entity.CusCommunityResponse;
 import com.midalor.entity.User;
 import com.midalor.util.ActivityStack;
@@ -31,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -56,6 +59,18 @@
     private Gson gson;
     private List<CusCommunityResponse.CusCommunity> communityList;
     private CusCommunityResponse.CusCommunity communityInfo;
+    /**
+     * Preference keys for the mirrored community state. They are separate from the user key so the
+     * stored user JSON is left exactly as it was.
+     */
+    private static final String COMMUNITY_LIST_SP_KEY = "community_list_json";
+    private static final String COMMUNITY_INFO_SP_KEY = "community_info_json";
+    /**
+     * Set once the stored value has been read or a setter has replaced it, so preferences are read
+     * at most once per process and an explicit null is not reloaded.
+     */
+    private boolean communityListRestored;
+    private boolean communityInfoRestored;
     private String masterImg;
     private String[] bannerUrls;
 
@@ -165,13 +180,32 @@
     }
 
     /**
-     * The list is kept by reference, so later changes by the caller are visible to every reader.
+     * The list is kept by reference, so later changes by the caller are visible to every reader in
+     * this process. Preferences receive a snapshot taken now; changes made to the list afterwards
+     * are only stored when it is set again. Passing null removes the stored list.
      */
     public void setCommunityList(List<CusCommunityResponse.CusCommunity> houseList) {
         this.communityList = houseList;
-    }
-
+        this.communityListRestored = true;
+        if (houseList != null) {
+            SharedPreferencesUtil.saveData(MainApplication.this,
+                    COMMUNITY_LIST_SP_KEY, gson.toJson(houseList));
+        } else {
+            SharedPreferencesUtil.removeDate(MainApplication.this, COMMUNITY_LIST_SP_KEY);
+        }
+    }
+
+    /**
+     * Restores the list from preferences on first use after the process starts; null when nothing
+     * was stored.
+     */
     public List<CusCommunityResponse.CusCommunity> getCommunityList() {
+        if (!communityListRestored) {
+            communityListRestored = true;
+            Type listType = new TypeToken<List<CusCommunityResponse.CusCommunity>>() {
+            }.getType();
+            communityList = readStoredJson(COMMUNITY_LIST_SP_KEY, listType);
+        }
         return this.communityList;
     }
 
@@ -187,12 +221,50 @@
         return gson;
     }
 
+    /**
+     * Restores the chosen community from preferences on first use after the process starts; null
+     * when none was chosen. After a restore it is a separate object from the list's elements.
+     */
     public CusCommunityResponse.CusCommunity getCommunityInfo() {
+        if (!communityInfoRestored) {
+            communityInfoRestored = true;
+            communityInfo = readStoredJson(COMMUNITY_INFO_SP_KEY,
+                    CusCommunityResponse.CusCommunity.class);
+        }
         return communityInfo;
     }
 
+    /**
+     * Updates both the cache and preferences. Passing null clears the choice for later launches
+     * too.
+     */
     public void setCommunityInfo(CusCommunityResponse.CusCommunity communityInfo) {
         this.communityInfo = communityInfo;
+        this.communityInfoRestored = true;
+        if (communityInfo != null) {
+            SharedPreferencesUtil.saveData(MainApplication.this,
+                    COMMUNITY_INFO_SP_KEY, gson.toJson(communityInfo));
+        } else {
+            SharedPreferencesUtil.removeDate(MainApplication.this, COMMUNITY_INFO_SP_KEY);
+        }
+    }
+
+    /**
+     * Reads JSON stored under the key. Empty text or a literal "null" gives null, and text that
+     * cannot be parsed is logged, removed and also gives null.
+     */
+    private <T> T readStoredJson(String key, Type type) {
+        String json = (String) SharedPreferencesUtil.getData(MainApplication.this, key, "");
+        if (TextUtils.isEmpty(json) || json.equals("null")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "stored json unreadable----" + key, e);
+            SharedPreferencesUtil.removeDate(MainApplication.this, key);
+            return null;
+        }
     }
 
     public String getMasterImg() {
